The controller's lifecycle methods repeat the same guard. pauseDispatcher, resumeDispatcher and stopDispatcher each check the paused flag and then whether the dispatcher exists, using nested ifs and stray blank lines. stopDispatcher repeats pauseDispatcher's body outright. showAd also repeats the call that ends a fullscreen show in two callbacks.

The "may we touch the dispatcher" rule should live in one place, and stopping should be defined as pausing plus marking the controller paused. This keeps the rule from drifting between methods. Every caller must see exactly the same behaviour as today.

Today three public methods share one shape. pauseDispatcher and resumeDispatcher check !this.paused, then check this.dispatcher != null, then call pause or resume. Each has a trailing blank line inside the outer if and nothing else. stopDispatcher has the same two checks and the same call to this.dispatcher.pause(). The only difference is that it then sets this.paused = true inside the outer if. So the rule "only touch the dispatcher if the controller has been started and not stopped, and the dispatcher has been built" is written out three times. A change to it, such as a new condition, would have to be made in three places and could easily be missed in one.

The cause is plain copy-and-adapt. stopDispatcher is pauseDispatcher followed by a flag update, but it is not written that way. The nested ifs also hide that the two conditions are one conjunction.

My plan has three parts. First, I name the combined condition once in a small private predicate, isDispatcherActive, which returns !this.paused && this.dispatcher != null. pauseDispatcher and resumeDispatcher then become single guarded calls. Second, stopDispatcher becomes a call to pauseDispatcher followed by setting paused to true. Third, in showAd, the two identical calls to FullscreenAdState.getInstance().onShowFinished() in onDismiss and onError move into one private static helper. The end of a fullscreen show is then expressed once, in a helper placed just after showAd.

I considered folding the else-if branch of startDispatcher into resumeDispatcher, since it also calls this.dispatcher.resume(). It has different semantics, though. It runs before paused is cleared, so it ignores the paused flag, and it additionally checks this.dispatcher.isPaused(). Routing it through the new predicate would make it a no-op after stopDispatcher, which breaks restart after stop. So that branch stays as it is. I also leave initDispatcher's own !this.paused check alone, because there the dispatcher has just been assigned and only the flag matters.

The unconditional form of stopDispatcher needs care. The current code does nothing at all when paused is already true. In the new form, pauseDispatcher is guarded by the predicate, so it does nothing when paused is true, and then paused is assigned true again. The observable state is identical, so the "Does nothing if already paused" comment stays accurate. The pauseDispatcher comment, which says it leaves paused unchanged unlike stopDispatcher, also remains true. The order inside onDismiss and onError is kept: the caller's listener runs first, then the show is finished. The comment about the finish call coming only on dismiss or error still holds, because onDisplay does not call the helper.

Take two cases. In the first, startDispatcher has run but the posted initDispatcher has not yet fired, so paused is false and dispatcher is null. Today, stopDispatcher enters the outer if, skips the pause because dispatcher is null, and sets paused to true. With the new code, pauseDispatcher sees the predicate false because dispatcher is null, and paused is set to true. When initDispatcher later runs, it builds the dispatcher but does not start it, exactly as before. In the second case, paused is false and a dispatcher exists. Both versions call dispatcher.pause() once and leave paused true. A subsequent resumeDispatcher does nothing in either version, because paused is true.

No signatures change. The new predicate and the show-finishing helper are private. The owning ads class constructs the controller, calls startDispatcher, isAdLoaded, showAd and stopDispatcher, and all of these keep their behaviour. No comment elsewhere needs mending.

A test should pin down the truth table of the lifecycle methods. With paused true, pause, resume and stop must never reach the dispatcher. With paused false and no dispatcher, stop must still leave the controller paused, so that the later initDispatcher does not start it. With paused false and a dispatcher, stop must pause it exactly once, and a second stop must not pause it again. For showAd, a test should check that onShowStarted is called once per show and onShowFinished once on dismiss or once on error, and never on display.

@@ -106,21 +106,23 @@
     * the dispatcher.
     */
    public void pauseDispatcher() {
-      if (!this.paused) {
-         if (this.dispatcher != null) {
-            this.dispatcher.pause();
-         }
-
+      if (this.isDispatcherActive()) {
+         this.dispatcher.pause();
       }
    }
 
    public void resumeDispatcher() {
-      if (!this.paused) {
-         if (this.dispatcher != null) {
-            this.dispatcher.resume();
-         }
+      if (this.isDispatcherActive()) {
+         this.dispatcher.resume();
+      }
+   }
 
-      }
+   /**
+    * True when startDispatcher has run, stopDispatcher has not been called since, and the
+    * dispatcher has been built.
+    */
+   private boolean isDispatcherActive() {
+      return !this.paused && this.dispatcher != null;
    }
 
    public void showAd(final OnAdShowListener listener) {
@@ -134,7 +136,7 @@
             @Override
             public void onDismiss(AdInfo adInfo) {
                listener.onDismiss(adInfo);
-               FullscreenAdState.getInstance().onShowFinished();
+               finishFullscreenShow();
             }
 
             @Override
@@ -145,10 +147,14 @@
             @Override
             public void onError(String error, AdInfo adInfo) {
                listener.onError(error, adInfo);
-               FullscreenAdState.getInstance().onShowFinished();
+               finishFullscreenShow();
             }
          });
       }
+   }
+
+   private static void finishFullscreenShow() {
+      FullscreenAdState.getInstance().onShowFinished();
    }
 
    public void startDispatcher(Activity activity) {
@@ -177,12 +183,7 @@
     * Does nothing if already paused.
     */
    public void stopDispatcher() {
-      if (!this.paused) {
-         if (this.dispatcher != null) {
-            this.dispatcher.pause();
-         }
-
-         this.paused = true;
-      }
+      this.pauseDispatcher();
+      this.paused = true;
    }
 }
